In a promotion session, every introduction that completes with Continue creates the promotion view, even if a newer introduction has been prompted since or the session has ended. The title and button texts are also overwritten as soon as an introduction is prompted. A view can therefore show texts from an introduction that the user never accepted.

Only the most recent introduction of a running session should decide whether the view is created. The title, skip and continue texts should change only once that introduction is accepted; until then the previous values stay, or remain unset. Rejection should keep throwing as it does now.

`promptIntroduction` does two things at different times. It writes `titleText`, `skipText` and `continueText` into the session immediately, and it attaches a listener that later sets `shouldShowUI` and calls `onCreateView(routerManager)` on Continue. Nothing ties the later step to the earlier one. The listener checks only `input.controlRequest`, so it cannot tell whether the session's texts are still those of its own introduction.

That works while there is exactly one introduction and it completes while the session is running. The signature promises neither: `promptIntroduction` can be called again, and `endSession` does nothing about an introduction that is still open. The cause is that the session keeps only loose texts, with no notion of which introduction is pending.

Take two prompts. The first has the title "Add a method", continue text "Next" and cancel text "Later". The second follows before the first is answered, with "Finish setup", "Go on" and "Not now". If the first then completes with Continue, the present listener sets `shouldShowUI` to true and creates the view while `titleText` is already "Finish setup". If the second completes with Continue as well, `onCreateView` runs a second time. With the change, the first completion finds that another introduction is pending, logs a warning and returns. The second completion stores "Finish setup", "Not now" and "Go on" and creates the view once.

The second example needs no overlap. The first introduction is continued and its view is up with "Add a method". A second one is prompted and the user declines it. Today `titleText` becomes "Finish setup" at the moment of the prompt and keeps that value after the decline. The property comment says that the view model reads `titleText` in `onStart`, so a restart of the view that is already up would pick up the title of a declined introduction. With the change, `titleText` stays "Add a method" throughout, because a decline writes no texts.

My approach is to give each introduction its own object. A private inner class, `Introduction`, holds the title, continue text and cancel text it was prompted with, and it is also the listener on the promise. The session keeps a reference to the one that is pending. A completion counts only if that reference is the same object, so an identity comparison is enough and two prompts with equal texts are still told apart.

A smaller alternative is to keep the anonymous listener and compare a counter captured at prompt time. That would stop the outdated Continue, but the texts would still be overwritten at prompt time, so the second example would stay wrong. Having the anonymous listener capture the texts as well would amount to the same object without a name. Since the listener needs both an identity and three texts, a named class is the clearer form.

I also considered refusing a second `promptIntroduction` call while one is open. That would turn a call that returns a promise today into a failure, and the newer prompt is the better candidate to win, because it is the latest request. Letting the newer one replace the older one keeps the method usable exactly as before. Each caller still gets its own promise back, and ignoring an outdated result affects only what the session does with it, not the promise itself.

The order of the steps matters in two places. The pending reference has to be set before `addListener` is called, because a promise that is already complete may well notify its listener at once; that completion would otherwise be taken for an outdated one. On Continue, the three texts have to be assigned before `onCreateView`, since the view model reads them from the session once the view exists. Clearing the reference before acting on the result also means that a repeated completion of the same introduction cannot create the view again.

`endSession` needs one extra step: it clears the pending reference first. If the user presses Continue on an introduction that outlives the session, today's listener still calls `onCreateView` for a session that is over. With the reference cleared, that completion takes the same path as a replaced introduction. I put this before `replaceNextView()`, so that nothing triggered during teardown can still be accepted as a current result.

One consequence is visible to subclasses, since the class is open. Between the first prompt and its Continue, the three `lateinit` properties are now unset, and reading them in that window throws, whereas today they already hold the new texts. I accept this because it is what makes the texts trustworthy: they always describe an accepted introduction. The built-in introduction receives its texts as constructor arguments to `TSPromotionIntroductionPromise`, so it does not need the session's copies. The property comment has to state the new timing, and so does the overview at the top.

The rest of the outcome handling stays as it is. A control request other than Continue on the pending introduction logs the same warning and creates no view. `onReject` throws the same `DefaultUIHandlerUnsupportedException` with the same message, and I leave it without the pending check, because a reject is an unsupported result no matter which introduction it comes from. I also leave `shouldShowUI` alone when a later introduction is prompted or declined: the view from the accepted one may still be up, and how the base class uses the flag would have to be checked before changing that.

Callers need no adjustment. The constructor and the signature of `promptIntroduction` keep their form, so `DefaultUIHandler` can go on returning `TSPromotionSession()`, and `TSPromotionViewModel` can keep its bound on this class. The new class and the reference are private, so they add nothing to the public surface. For the ordinary flow of one prompt answered with Continue, the view is created once with the prompted texts, just as now.

Tests should pin down five cases. A single Continue creates the view once and exposes its texts. Of two overlapping prompts, only the second one's Continue creates the view, whichever completes first. A declined second prompt leaves the texts of the accepted first one in place. A Continue after `endSession` creates nothing and leaves `shouldShowUI` unchanged. Finally, a rejection still throws, including for an introduction that has been replaced. A test session that overrides `onCreateView` to count calls would probably be enough, if the base class allows that.

@@ -1,6 +1,6 @@
 /*
- * Drives a promotion session in two phases. promptIntroduction stores the texts and returns an
- * introduction promise, and only a Continue completion of it sets shouldShowUI and creates the
+ * Drives a promotion session in two phases. promptIntroduction returns an introduction promise, and
+ * only a Continue completion of the latest one stores its texts, sets shouldShowUI and creates the
  * view; startSession builds no UI. setPromotedAuthenticators then passes the options to the view
  * model and returns a fresh PromiseFuture, stored in promise, which the view model completes with
  * the user's choice. endSession removes the "register_via_promotion" flag that registration sets
@@ -38,12 +38,13 @@
 ) : TSSession(fragmentClass, viewModelClass), UIPromotionSession {
 
     /**
-     * Stays false until the introduction completes with Continue.
+     * Stays false until the latest introduction completes with Continue.
      */
     override var shouldShowUI: Boolean = false
     /**
-     * Like skipText and continueText, this is only assigned in promptIntroduction, so reading it
-     * earlier throws; the view model reads titleText in onStart and skipText for the skip label.
+     * Like skipText and continueText, this is only assigned when an introduction completes with
+     * Continue, so reading it earlier throws. A later introduction leaves all three as they are until
+     * it is continued too; the view model reads titleText in onStart and skipText for the skip label.
      */
     lateinit var titleText: String
     lateinit var skipText: String
@@ -54,12 +55,20 @@
      */
     var promise: PromiseFuture<PromotionInput, Void>? by PromiseFutureDelegate()
 
+    /**
+     * The introduction whose result still decides about the UI, or null if there is none. A new
+     * promptIntroduction call replaces it, and its completion or endSession clears it.
+     */
+    private var pendingIntroduction: Introduction? = null
+
     override fun startSession(clientContext: Map<String, Any?>?, actionContext: PolicyAction?) {
         super.startSession(clientContext, actionContext)
         // UI will be created in the callback of the promotion introduction prompt.
     }
 
     override fun endSession() {
+        // An introduction that is still open must not create a view for the ended session.
+        pendingIntroduction = null
         replaceNextView()
         // Clears the flag that the view model's requestRegister sets, so it does not carry over to
         // later sessions.
@@ -73,31 +82,14 @@
         continueText: String,
         cancelText: String
     ): PromiseFuture<PromotionInput, Void> {
-        titleText = title
-        skipText = cancelText
-        this.continueText = continueText
+        val introduction = Introduction(title, continueText, cancelText)
+        // Set before the listener is added, so that an immediate completion is accepted as well.
+        pendingIntroduction = introduction
 
         return TSPromotionIntroductionPromise(
             actionContext, clientContext, title, text, continueText, cancelText
         ).apply {
-            addListener(object : ObservableFuture.Listener<PromotionInput, Void> {
-                override fun onComplete(input: PromotionInput) {
-                    // Any other control request only logs a warning, leaving shouldShowUI false
-                    // and creating no view.
-                    if (input.controlRequest == PromotionControlRequest.Continue) {
-                        this@TSPromotionSession.shouldShowUI = true
-                        this@TSPromotionSession.onCreateView(routerManager)
-                    } else {
-                        Timber.w("onComplete: Promotion introduction wasn't called with continue.")
-                    }
-                }
-
-                override fun onReject(value: Void?) {
-                    // A reject from the introduction is treated as unsupported and throws instead
-                    // of being handled.
-                    throw DefaultUIHandlerUnsupportedException("Promotion introduction can't return reject value.")
-                }
-            })
+            addListener(introduction)
         }
     }
 
@@ -125,4 +117,43 @@
         ViewModelInitializeListener<TSPromotionViewModel<*>>(this)
     }
 
+    /**
+     * Listens to one introduction and holds the texts it was prompted with. They reach the session
+     * only if this introduction is still the pending one when it completes with Continue.
+     */
+    private inner class Introduction(
+        private val title: String,
+        private val continueText: String,
+        private val cancelText: String
+    ) : ObservableFuture.Listener<PromotionInput, Void> {
+
+        override fun onComplete(input: PromotionInput) {
+            if (pendingIntroduction !== this) {
+                // A later prompt or the end of the session has overtaken this introduction.
+                Timber.w("onComplete: Promotion introduction is no longer pending, ignoring its result.")
+                return
+            }
+            pendingIntroduction = null
+
+            // Any other control request only logs a warning, leaving the texts and shouldShowUI
+            // as they are and creating no view.
+            if (input.controlRequest == PromotionControlRequest.Continue) {
+                // The texts come first, because the view model reads them once the view exists.
+                this@TSPromotionSession.titleText = title
+                this@TSPromotionSession.skipText = cancelText
+                this@TSPromotionSession.continueText = continueText
+                this@TSPromotionSession.shouldShowUI = true
+                this@TSPromotionSession.onCreateView(routerManager)
+            } else {
+                Timber.w("onComplete: Promotion introduction wasn't called with continue.")
+            }
+        }
+
+        override fun onReject(value: Void?) {
+            // A reject from the introduction is treated as unsupported and throws instead of being
+            // handled, whether or not the introduction is still pending.
+            throw DefaultUIHandlerUnsupportedException("Promotion introduction can't return reject value.")
+        }
+    }
+
 }
